On the retrieve-ID screen, finishing the last field with the keyboard leads nowhere. The user types the tax ID, presses the key at the bottom right, and the form is not submitted. If a field further up is still blank, nothing shows which one it is; the submit button simply stays disabled.

We want the Done key on the tax ID field to submit the form when all eight fields are filled in, exactly as the button does. When something is still blank, it should take the user to the first blank field instead. A physical Enter key should behave the same way.

The screen has eight text fields and one submit button. As the file comment says, every field has a TextWatcher that re-runs setRetrievedBtnEnable on each edit, and clicking the button hands the trimmed fields to the presenter. The button is therefore the only route to submission. After the last watcher, initView goes straight to bindOnClickLister, so the activity gives the action key on tax_id no meaning of its own. Whatever happens there today is the platform's default, which at best closes the keyboard.

The second half of the gap is in setRetrievedBtnEnable. It computes eight separate flags, from isHotelNameFilled to isTaxIdFilled, and folds them into one Boolean for the button. The information about which field is blank exists for a moment inside that function and is then thrown away. A user who has overlooked one field sees only a disabled button and has to scan the form for the gap.

I want one definition of "blank" behind both behaviours. If the Done key carried its own set of eight checks, the button and the key could drift apart, and the key might submit a form that the button refuses. So I put the eight view ids into one ordered list, FORM_FIELD_IDS, and add findFirstBlankField, which returns the first field whose text is blank, or null. The button is then enabled exactly when that result is null.

This keeps the button's rule as it is. The present expression is the negation of an OR over the negated flags, which is true only when all eight flags are true. The absence of any blank field says the same thing, and the test on each field is still text.toString().isBlank(), so a field holding only spaces still counts as empty. The name and signature of setRetrievedBtnEnable stay too, because it overrides a member of the view contract and the presenter may well call it.

I could have the handler look at the button's isEnabled instead and submit when it is true. That would be shorter, but it only answers yes or no, and the second half of the wish needs to know which field to focus. Asking findFirstBlankField gives both answers in one call, and it reads the fields at the moment the key is pressed instead of relying on the state left by the last edit.

I attach the listener to tax_id only. On the other seven fields the key normally moves on to the next field, and that is what a user expects there. Submitting from the middle of the form because everything happens to be filled would be a surprise, for instance when somebody goes back to correct the hotel name. Done on the last field is the one place where submission is the natural meaning of the key.

I also set imeOptions on tax_id to IME_ACTION_DONE, so that the key's label does not depend on what the platform picks for the field. This replaces any IME options that the layout gives this field, so the layout should be checked for extra flags there. The keyboard offers an action key only on single-line fields. tax_id is probably one, but that needs the same check.

A physical Enter key needs care. For such a key TextView calls the listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. If I moved the focus on the press, the release would land in the newly focused field, and the platform could move the focus one step further. If I submitted on both, the presenter would get the form twice. So the handler consumes ACTION_DOWN without doing anything and acts on the release.

The return value after a submission also differs between the two kinds of key. For the soft keyboard's Done I return false, so that the platform still runs its default handling, which hides the keyboard; otherwise it would stay open under whatever the presenter shows next. For a physical Enter I return true, because the default there is to search for another view to focus. Returning isEnterKey expresses both. Any other action id is refused at the top with false and keeps its default.

Take a form in which every field is filled and tax_id holds " 12345 ". Under the present lines the button is enabled, but pressing Done on tax_id submits nothing. Under the new lines findFirstBlankField returns null, so the handler calls presenter.onRetrieveId with the result of makeRetrieveIdItem, the item carries "12345" as the tax ID, and the false result lets the keyboard close. Seven filled fields and an eighth typed last thus end in one key press.

Now take the same form with three spaces in bank_name. At present isBankNameFilled is false, the button is disabled, and the key gives no hint why. With the new lines the search passes hotel_name, hotel_address, contact_name and contact_number, stops at bank_name and gives it the focus. Nothing is sent to the presenter. If tax_id itself is the only blank field, the focus stays where it is and the handler still returns true, so the keyboard remains open for typing.

The order of the ids now carries meaning, because it decides which blank field is visited first. I keep the order that the flags have today, which is also the order of the arguments to RetrieveIdItem. It probably matches the layout from top to bottom, but that should be compared once, and the comment on the list says that the order should follow the layout. The file comment also gains a sentence on the Done key, since it describes every way the screen submits.

The handler calls the presenter directly instead of going through performClick on the button. performClick would run the click listener even on a disabled button, so it would add no protection, and it would hide the fact that a submission happens here. The call itself, onRetrieveId with makeRetrieveIdItem, is short enough that a shared wrapper would not earn its place. Repeated presses of Done submit again, just as repeated clicks would, so I leave that question to the presenter.

A test should cover the Done action on tax_id with all eight fields filled and expect exactly one onRetrieveId call with trimmed values. With bank_name blank it should expect no call and the focus on bank_name; with two blank fields, the focus on the earlier one. A press and release of Enter should lead to a single call, with nothing sent on the press alone. Finally, the button should be disabled for each single blank or whitespace-only field and enabled when none is left, which guards the rewritten check.

@@ -3,7 +3,9 @@
  * them to the presenter. Every field has a TextWatcher that re-runs setRetrievedBtnEnable on each
  * edit, so the submit button is enabled only while all eight fields hold non-blank text. Clicking
  * the button trims the fields into a RetrieveIdItem for the presenter, and clicking the info icon
- * opens a dialog. The two dialogs are told apart by fragment tag in onPositiveButtonClick: the
+ * opens a dialog. The keyboard's Done key on tax_id submits like the button once all eight fields
+ * are filled, and otherwise moves the focus to the first blank field.
+ * The two dialogs are told apart by fragment tag in onPositiveButtonClick: the
  * bank-account hint is only dismissed, while the apply-success dialog shown through
  * showApplyOkInfo closes the activity.
  */
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import com.garnolor.hotelmanagement.android.R
@@ -32,6 +36,22 @@
  * Fragment tag of the success dialog. Its positive button finishes the activity.
  */
 private const val DIALOG_TAG_APPLY_SUCCESSFUL = "dialog_tag_apply_successful"
+
+/**
+ * All fields that must be filled before the form can be submitted. The first blank one in this
+ * order receives the focus when the user presses Done too early, so the order should follow the
+ * layout from top to bottom.
+ */
+private val FORM_FIELD_IDS = intArrayOf(
+        R.id.hotel_name,
+        R.id.hotel_address,
+        R.id.contact_name,
+        R.id.contact_number,
+        R.id.bank_name,
+        R.id.bank_account,
+        R.id.company_name,
+        R.id.tax_id
+)
 
 /**
  * 找回帐号页面
@@ -134,6 +154,14 @@
             }
         })
 
+        // tax_id is the last field, so its action key finishes the form. The other fields keep the
+        // platform's default handling of that key.
+        val taxIdField = findViewById<ClearableEditText>(R.id.tax_id)
+        taxIdField.imeOptions = EditorInfo.IME_ACTION_DONE
+        taxIdField.setOnEditorActionListener { _, actionId, event ->
+            onTaxIdEditorAction(actionId, event)
+        }
+
         // A single listener, this activity, serves both the info icon and the submit button.
         // onClick dispatches on the view id.
         bindOnClickLister(this, findViewById<ImageView>(R.id.bank_account_info), findViewById<Button>(R.id.hotel_retrieveId_button))
@@ -148,19 +176,19 @@
      * whitespace-only text as empty, so a field holding three spaces keeps the button disabled.
      */
     override fun setRetrievedBtnEnable() {
-        val isHotelNameFilled = !findViewById<ClearableEditText>(R.id.hotel_name).text.toString().isBlank()
-        val isHotelAddressFilled = !findViewById<ClearableEditText>(R.id.hotel_address).text.toString().isBlank()
-        val isContactNameFilled = !findViewById<ClearableEditText>(R.id.contact_name).text.toString().isBlank()
-        val isContactNumberFilled = !findViewById<ClearableEditText>(R.id.contact_number).text.toString().isBlank()
-        val isBankNameFilled = !findViewById<ClearableEditText>(R.id.bank_name).text.toString().isBlank()
-        val isBankAccountFilled = !findViewById<ClearableEditText>(R.id.bank_account).text.toString().isBlank()
-        val isCompanyFilled = !findViewById<ClearableEditText>(R.id.company_name).text.toString().isBlank()
-        val isTaxIdFilled = !findViewById<ClearableEditText>(R.id.tax_id).text.toString().isBlank()
         val retrieveIdBtn = findViewById<Button>(R.id.hotel_retrieveId_button)
-        // By De Morgan, this is the AND of all eight flags. One blank field, such as tax_id, makes
-        // the whole expression false.
-        retrieveIdBtn.isEnabled = !(!isHotelNameFilled || !isHotelAddressFilled || !isContactNameFilled || !isContactNumberFilled
-                || !isBankNameFilled || !isBankAccountFilled || !isCompanyFilled || !isTaxIdFilled)
+        // One blank field, such as tax_id, is enough to keep the button disabled.
+        retrieveIdBtn.isEnabled = findFirstBlankField() == null
+    }
+
+    /**
+     * Returns the first field in FORM_FIELD_IDS that is empty or holds only whitespace, or null
+     * when the form is complete. The submit button and the Done key both rely on this check.
+     */
+    private fun findFirstBlankField(): ClearableEditText? {
+        return FORM_FIELD_IDS
+                .map { findViewById<ClearableEditText>(it) }
+                .firstOrNull { it.text.toString().isBlank() }
     }
 
     /**
@@ -228,6 +256,34 @@
     }
 
     /**
+     * Handles Done on the soft keyboard and Enter on a physical one while tax_id has the focus.
+     * A complete form is submitted; otherwise the first blank field receives the focus.
+     */
+    private fun onTaxIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for the press and again for the release. The press is only consumed,
+        // so the form is submitted once and the release does not land in another field.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+
+        val blankField = findFirstBlankField()
+        if (blankField != null) {
+            blankField.requestFocus()
+            return true
+        }
+
+        presenter.onRetrieveId(makeRetrieveIdItem())
+        // For Done, false lets the platform hide the soft keyboard. For Enter, true stops it from
+        // moving the focus to another view.
+        return isEnterKey
+    }
+
+    /**
      * The tag is read through a safe call. A null fragment or an unknown tag matches neither
      * branch, and nothing happens.
      */
